The fund detail sheet decides separately for each text whether a record is in FLI or USDT. The rate title, both amount titles and the withdrawal value each repeat the same payment method check with their own literals. A change to the wording or to that check has to be made four times, and a missed one would show mixed currencies on one sheet. The pay link and block address setup also sits inline in the same long method. Please give the currency texts a single source and make the method easier to follow, with no change to what users see.

The sheet shows four texts that depend on the digital currency: tvRate, tvAmountWithCurrencyTitle, tvWithDrawDigitalAmountTitle and tvWithDrawDigitalAmountValue. Each of them evaluates balanceRecord.paymentMethod?.isOuGodsFLI().orFalse() for itself and then picks between two literals. The condition is therefore written four times, and the titles "FLI金额" and "USDT金额" are each written twice. Nothing in the code ties these copies together.

The output is correct today, because the four conditions are identical. The weakness is in what happens next. If the check is corrected in three places and missed in the fourth, one sheet shows an FLI title above a USDT value. For a screen about money that is a bad way to fail, because each line looks plausible on its own. It would also be easy to overlook in review, since the two pairs of assignments stand apart from each other.

What these lines need is one decision per binding pass, from which all the texts follow. I want a small type that represents the currency and carries its wording. A private enum, DigitalCurrency, with the entries FLI and USDT fits this well: each entry holds its symbol and its rate title, and the amount title is built from the symbol. onStart picks the entry once and stores it in a local currency, and the four assignments then only read from it.

A local boolean such as isFli would be a smaller step. It would remove the repeated check, but four if expressions and the duplicated titles would remain, so half of the problem would stay. Separate helper functions for each text would have the same drawback, because each would branch again. With the enum, the branch exists once, and a new entry cannot be declared without its symbol and rate title.

I choose the entry inside onStart and not in a property initialised with the dialog. The present code reads paymentMethod when it binds the views, and I want to keep that moment. An initialised property would read it at construction, which could matter if the record changes between construction and display. I have not checked whether BalanceRecord is mutable, but with a local value the question does not arise. I also keep the check in the dialog and leave the enum with wording only, so it needs no knowledge of payment methods.

Take a record whose isOuGodsFLI is true and whose digitalAmount is 12.5. The present lines give the rate title "汇率(1人民币兑FLI）", the title "FLI金额" in both amount rows, and the value "12.5 FLI". Under the new lines currency is DigitalCurrency.FLI. Its rateTitle is that same literal, amountTitle evaluates to "FLI金额", and the value template joins 12.5, a space and the symbol into "12.5 FLI".

Now take a record whose paymentMethod is null, again with 12.5. The safe call gives null, and orFalse presumably turns that into false, as its name says. The present lines then show "汇率", "USDT金额" twice and "12.5 USDT". The new selection uses the same expression, so it falls to DigitalCurrency.USDT and produces the same four texts. A null digitalAmount would also render as before, because it is still interpolated by a string template.

Two details of the literals need care. The FLI rate title opens with a half-width bracket and closes with a full-width one. That looks like a typo, but it is text that users see, so I carry it over character for character. The amount title must be written as "${symbol}金额" with braces, because Kotlin accepts Chinese characters in identifiers. Without the braces the compiler would look for a variable called symbol金额.

The other long stretch that depends on the payment method is the if/else on isOuGods. One branch sets up llOuShenRechargeLink and its click action, and the other sets up clRechargeAddress and its copy action. The two setups share no view, and their bodies hide a simple choice between them. I move each body into its own private function, bindPayLink and bindBlockAddress, which receive the non-null binding. The comment above the branch still describes the rule correctly, so it can stay where it is.

These moves must preserve the conditions exactly. The pay link is visible only when status is 0 and blockAddress is non-empty: status 0 with an empty address gives GONE, and so does status 1 with a filled address. The address block tests only for non-null, so an empty string there still gives VISIBLE. The two rules differ, and I do not unify them. Each branch also sets the visibility of its own container only. I leave that alone too, because setting the other container explicitly could change what appears, depending on the layout's defaults, which I would have to check first.

Nothing changes for callers. The transfer list creates the dialog through FundDetailDialog.launch(item) and then reads isShowing or calls show(), and neither the constructor nor launch is involved here. The enum and both functions are private, so no new name becomes available to other code. The comment at the top of the file should say that the FLI and USDT texts have a common source, and the comment about the titles belongs next to the selection, where the rule now applies to all four texts.

A test should pin the visible result and not the private enum. It would bind one FLI record and one record with a null paymentMethod, each with a digitalAmount of 12.5, and compare all four texts with the exact strings above, brackets included. For the two extracted functions it should cover status 0 and status 1 with a filled address, status 0 with an empty address, and a record outside isOuGods with a null and with an empty blockAddress. Such a test probably needs an instrumented or simulated Android environment, because the dialog is constructed with the current activity.

@@ -3,7 +3,8 @@
  * createContentView and filled in onStart. onStart hands the record to the layout, then sets
  * visibility, titles and click actions from the record's transaction type, payment method,
  * protocol and block address. Copy actions put the order id or the block address on the clipboard,
- * and tapping the QR image opens an image preview.
+ * and tapping the QR image opens an image preview. All FLI or USDT texts come from one
+ * DigitalCurrency, which onStart picks once from the payment method.
  */
 package cam.android.hp.ab.fund.internal.detail.dialog
 
@@ -29,6 +30,16 @@
      */
     private var binding: DialogFundDetailDateBinding? = null
 
+    /**
+     * Digital currency of a record, together with every text on the sheet that depends on it.
+     */
+    private enum class DigitalCurrency(val symbol: String, val rateTitle: String) {
+        FLI("FLI", "汇率(1人民币兑FLI）"),
+        USDT("USDT", "汇率");
+
+        val amountTitle = "${symbol}金额"
+    }
+
     companion object {
         /**
          * Only constructs the dialog; the caller still has to call show().
@@ -49,6 +60,10 @@
         // by hand below.
         binding?.data = balanceRecord
         this.binding?.let { binding ->
+            // FLI is used only when isOuGodsFLI reports true; every other case, including a
+            // missing payment method, falls back to USDT.
+            val currency =
+                if (balanceRecord.paymentMethod?.isOuGodsFLI().orFalse()) DigitalCurrency.FLI else DigitalCurrency.USDT
             binding.ivBack.setOnClickListener { dismiss() }
             binding.ilCopyId.root.setOnClickListener {
                 ClipboardUtils.copyToClipboard(balanceRecord.orderId, LanguageHelper.getText("copy_success"))
@@ -56,10 +71,8 @@
             // The quantity row appears only for live-gift records.
             binding.flQuantity.visibility = if (balanceRecord.transactionEnum.isLiveGift) View.VISIBLE else View.GONE
             binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context,  balanceRecord.statusColor))
-            // The FLI-specific titles are used only when isOuGodsFLI reports true; in every other
-            // case the generic or USDT titles are shown.
-            binding.tvRate.text = if (balanceRecord.paymentMethod?.isOuGodsFLI().orFalse()) "汇率(1人民币兑FLI）" else "汇率"
-            binding.tvAmountWithCurrencyTitle.text = if (balanceRecord.paymentMethod?.isOuGodsFLI().orFalse()) "FLI金额" else "USDT金额"
+            binding.tvRate.text = currency.rateTitle
+            binding.tvAmountWithCurrencyTitle.text = currency.amountTitle
 
             // The digital amount row needs both conditions: the record's type must equal the first
             // value of TransactionType.WITHDRAW, and the payment method must be an isOuGods one.
@@ -67,14 +80,9 @@
                 (balanceRecord.type == TransactionType.WITHDRAW.value!![0]) &&
                 balanceRecord.paymentMethod?.isOuGods().orFalse()
             ) View.VISIBLE else View.GONE
-            binding.tvWithDrawDigitalAmountTitle.text = if (balanceRecord.paymentMethod?.isOuGodsFLI().orFalse()) "FLI金额" else "USDT金额"
-            // The currency suffix follows the same FLI test. For example, a digitalAmount of 12.5
-            // shows as "12.5 FLI" or "12.5 USDT".
-            binding.tvWithDrawDigitalAmountValue.text = if (balanceRecord.paymentMethod?.isOuGodsFLI().orFalse()) {
-                "${balanceRecord.digitalAmount} FLI"
-            } else {
-                "${balanceRecord.digitalAmount} USDT"
-            }
+            binding.tvWithDrawDigitalAmountTitle.text = currency.amountTitle
+            // For example, a digitalAmount of 12.5 shows as "12.5 FLI" or "12.5 USDT".
+            binding.tvWithDrawDigitalAmountValue.text = "${balanceRecord.digitalAmount} ${currency.symbol}"
 
             binding.flProtocol.visibility =
                 if (balanceRecord.protocolType != null) View.VISIBLE else View.GONE
@@ -83,23 +91,9 @@
             // show the address block whenever blockAddress is non-null, together with a copy
             // action.
             if (balanceRecord.paymentMethod?.isOuGods().orFalse()) {
-                binding.llOuShenRechargeLink.setVisibility(
-                    if (balanceRecord.status == 0 && balanceRecord.blockAddress?.isNotEmpty().orFalse()) View.VISIBLE else View.GONE
-                )
-                binding.llOuShenRechargeLinkGotoPay.setOnClickListener {
-                    HPRouter.service(IHybridRouter::class.java).toExternalBrowser(AppManager.currentActivity(), balanceRecord.blockAddress.orEmpty())
-                }
+                bindPayLink(binding)
             } else {
-                binding.clRechargeAddress.setVisibility(
-                    if (balanceRecord.blockAddress != null) View.VISIBLE else View.GONE
-                )
-                // 区块地址
-                binding.ilRechargeAddressCopy.root.setOnClickListener {
-                    ClipboardUtils.copyToClipboard(
-                        balanceRecord.blockAddress,
-                        LanguageHelper.getText("copy_success")
-                    )
-                }
+                bindBlockAddress(binding)
             }
 
             // 区块二维码
@@ -112,4 +106,26 @@
         }
     }
 
+    private fun bindPayLink(binding: DialogFundDetailDateBinding) {
+        binding.llOuShenRechargeLink.setVisibility(
+            if (balanceRecord.status == 0 && balanceRecord.blockAddress?.isNotEmpty().orFalse()) View.VISIBLE else View.GONE
+        )
+        binding.llOuShenRechargeLinkGotoPay.setOnClickListener {
+            HPRouter.service(IHybridRouter::class.java).toExternalBrowser(AppManager.currentActivity(), balanceRecord.blockAddress.orEmpty())
+        }
+    }
+
+    private fun bindBlockAddress(binding: DialogFundDetailDateBinding) {
+        binding.clRechargeAddress.setVisibility(
+            if (balanceRecord.blockAddress != null) View.VISIBLE else View.GONE
+        )
+        // 区块地址
+        binding.ilRechargeAddressCopy.root.setOnClickListener {
+            ClipboardUtils.copyToClipboard(
+                balanceRecord.blockAddress,
+                LanguageHelper.getText("copy_success")
+            )
+        }
+    }
+
 }
